When a QC work order is complete, the email prepared for it says nothing. The subject is only the job address, and the body is the customer name, some blank lines and a signature, so whoever sends it must type the message by hand. The other combinations of QC type and completion already get a real text. Please give a complete QC order its own email. The subject should end in " - QC confirmation", and the body should give the job address, the date, a statement that the QC is complete, and the status list. The other three emails must read exactly as they do today.

The text of the email depends on two conditions: whether workOrderType.qualityForId is non-null, which marks a QC type, and whether workOrder.isComplete is true. That makes four combinations, but only three of them have wording of their own. For a QC type, the code tests only !workOrder.isComplete and has no else branch, so a complete QC order passes through with whatever subject and body held before the test.

Those earlier values are the cause of the problem. The subject starts as job.address, and body starts as the customer name, blank lines and a signature. The comment above them says that this default is kept only for a complete QC work order. So the default is not a fallback for unusual data. It is the whole email for one ordinary outcome, and that email never tells the customer that the QC is finished.

Take a complete QC order for the address "12 Oak Street" with two statuses, A set to true and B set to false. Under the present lines the subject is "12 Oak Street", and the body is the customer name, three blank lines, "Thank you," and the signature. Neither status appears anywhere. With the new branch, the subject is "12 Oak Street - QC confirmation". The body gives the address with "QC report" and the date, then the sentence "The QC is complete with the following status:", then "A = YES" and "B = NO" on separate lines, and finally the signature.

I include the status list because isComplete alone does not tell me that every status is YES. A body that claimed all items had passed could contradict the data, as status B in the example would show. Printing the list with neutral wording states only what the work order holds. For the date I use rescheduleDate in the SHORT style, which the schedule alert also prints. The existing comment says that it is non-null at this point because of the earlier filter, so the new branch needs no check of its own. I also avoid calling it the completion date, since nothing here says that it is one.

The list is currently built by two identical StringBuffer loops, one in the QC alert and one in the schedule alert. The confirmation would need a third copy, and three copies could easily drift apart in format. I therefore build statusInfo once, before the branches, with joinToString and an empty separator. Each element contributes its description, " = ", YES or NO, and a newline. A separate private function would also work, but it would have to spell out the element type of ss, while a local value inside the lambda lets the compiler infer it and keeps the format next to the texts that use it.

The shared value must not change the two alerts. For statuses A (true) and B (false), the loops append "A = YES\nB = NO\n", and the joined string is the same sequence of characters. For an empty ss both forms give an empty string. If a description were null, append and the string template would both write "null". The schedule alert for an incomplete non-QC order therefore keeps its text.

One consequence is that statusInfo is now also computed for the schedule confirmation, which does not print it. The zip lambda already has ss in hand, so the extra cost is one short string and no further lookup. However, the comment in that branch says that no status list is built, which would become false, so I reword it to say that the list is left out of the body. The comment that summarises the four combinations also has to stop saying that a complete QC order gets the defaults.

With every combination covered, the default body has no reader left. I could keep it as a starting value, but then a branch that forgot to set its body would silently send an almost empty email, which is the very gap I am closing. Declaring body as a val without an initializer makes the compiler insist that each path assigns it exactly once. The subject stays a var that starts as job.address, because each branch appends its ending to it.

ContactsFragment, JobDetailsFragment and JobInfoFragment each hold a Flow that delivers EmailContent. The inputs and the result type stay as they are, so these screens need no change. They simply receive a fuller subject and body for a complete QC order. If some code compares the subject with the bare address, it would notice the difference, but that seems unlikely for text meant for an email.

A test should cover all four combinations with the same two statuses. For the complete QC order it should pin the subject ending, the sentence about completion, both status lines and the signature. For the two alerts it should compare the whole body, because the way their list is built changes while their text must not. For the schedule confirmation it should check that no status line appears. A complete QC order with no statuses is also worth a case, to show that the rest of the message still reads properly around an empty list.

@@ -59,34 +59,24 @@
                 val customerName = if (params.first.firstName != null || params.first.lastName != null)
                     "${params.first.firstName ?: ""} ${params.first.lastName ?: ""}" else ""
 
-                // This default body, holding the customer name, blank lines and a signature, is
-                // kept only for a complete QC work order, whose subject also stays the bare
-                // address.
+                // Each kind of email below adds its own ending to the subject and sets its own body.
                 var subject = job.address
-                var body = "$customerName\n\n" +
-                        "\n" +
-                        "\n" +
-                        "Thank you,\n" +
-                        "${user.fullName}\n" +
-                        "${user.companyName}"
+                val body: String
+
+                // Each status adds one line, so two statuses A (true) and B (false) give
+                // "A = YES\nB = NO\n".
+                val statusInfo = ss.joinToString(separator = "") {
+                    "${it.statusType.description} = ${if (it.status.status) "YES" else "NO"}\n"
+                }
 
                 // A non-null qualityForId marks a QC type. QC and incomplete gives a "QC alert".
-                // QC and complete gives the defaults. Non-QC and complete gives a "schedule
+                // QC and complete gives a "QC confirmation". Non-QC and complete gives a "schedule
                 // confirmation". Non-QC and incomplete gives a "schedule alert".
                 if (workOrderType.qualityForId != null) {
 
                     // QC work order
                     if (!workOrder.isComplete) {
                         subject += " - QC alert"
-                        val statusInfo = StringBuffer()
-                        // Each status adds one line, so two statuses A (true) and B (false) give
-                        // "A = YES\nB = NO\n".
-                        ss.forEach {
-                            statusInfo.append(it.statusType.description)
-                            statusInfo.append(" = ")
-                            statusInfo.append(if(it.status.status) "YES" else "NO")
-                            statusInfo.append("\n")
-                        }
 
                         // rescheduleDate is non-null here because of the earlier filter. It is
                         // printed in the default locale's SHORT date style.
@@ -100,10 +90,26 @@
                                 "Thank you,\n" +
                                 "${user.fullName}\n" +
                                 "${user.companyName}"
+                    } else {
+                        subject += " - QC confirmation"
+
+                        // A complete order may still hold statuses that are NO, so the body lists
+                        // them all instead of claiming that every item passed.
+                        body = "$customerName\n" +
+                                "${job.address} QC report ${SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(workOrder.rescheduleDate)}.\n" +
+                                "\n" +
+                                "The QC is complete with the following status:\n" +
+                                "\n" +
+                                "$statusInfo \n" +
+                                "\n" +
+                                "Thank you,\n" +
+                                "${user.fullName}\n" +
+                                "${user.companyName}"
                     }
 
                 } else {
-                    // A finished non-QC order only confirms the date, so no status list is built.
+                    // A finished non-QC order only confirms the date, so its body leaves out the
+                    // status list.
                     if (workOrder.isComplete) {
                         subject += " - schedule confirmation"
                         body = "$customerName\n" +
@@ -115,15 +121,6 @@
                                 "${user.companyName}"
                     } else {
                         subject += " - schedule alert"
-                        val statusInfo = StringBuffer()
-                        // Same per-status "description = YES/NO" lines as the QC alert, listing
-                        // why the job is not ready.
-                        ss.forEach {
-                            statusInfo.append(it.statusType.description)
-                            statusInfo.append(" = ")
-                            statusInfo.append(if(it.status.status) "YES" else "NO")
-                            statusInfo.append("\n")
-                        }
 
                         body = "$customerName\n" +
                                 "${job.address} needs to be rescheduled to ${SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(workOrder.rescheduleDate)}.\n" +
